Once the repeating room countdown starts, nothing can stop it short of unsubscribing the whole presenter, and starting it again leaves both running and reporting. Subclasses need to stop it on its own, and a new start should replace the running one, so onCountdownFinished fires on one schedule only.

startSecondCountdown subscribes to Observable.interval with the given number of seconds, so onCountdownFinished repeats at that period until disposables is disposed. The Disposable for the timer goes into disposables in onSubscribe and is kept nowhere else. That shared set is therefore the only handle on the countdown, and disposing it takes down everything else registered there. A second start has the same root: it adds another interval beside the first, and the view gets ticks from both with nothing to tell them apart.

I keep the countdown's own Disposable in a field and add a public stopSecondCountdown that disposes it and clears the field. startSecondCountdown calls it first, because one field can only track one timer, and an overwritten reference would leave the older timer beyond reach. Limiting the interval to a single tick would also end the repetition, but it would change what a plain start delivers today, and some screens probably rely on the repeat. The Disposable still goes into disposables as well, so disposing the set keeps ending the countdown.

Take startSecondCountdown(10) followed five seconds later by startSecondCountdown(30). At present the callback runs at 10, 20, 30 seconds and so on from the first timer, and also at 35 and 65 from the second. With the change only 35, 65 and later ones remain. For a single start of 10 that is stopped after 12 seconds, the tick at 10 arrives and the ones at 20 and 30 do not.

Stopping before any start, or twice in a row, must do nothing, which the null check covers. GameRoomPresenter extends BaseRoomPresenter, so it can call the new method directly; code that holds only the RoomPresenter interface cannot, and extending that interface is a separate decision. The field is not synchronised, since starts and stops probably both come from the main thread; that still has to be checked. A test should pin down that a restart leaves one schedule, that stopping ends the ticks while another subscription in disposables stays alive, and that an undisturbed countdown still repeats.

@@ -101,9 +101,11 @@
 
     @Override
     public void startSecondCountdown(int countdown) {
+        // Only one of these countdowns runs at a time: a new start replaces the previous one.
+        stopSecondCountdown();
         // interval waits countdown seconds before its first tick and then keeps ticking at that
-        // period, so onCountdownFinished runs again every countdown seconds until disposables is
-        // disposed.
+        // period, so onCountdownFinished runs again every countdown seconds until
+        // stopSecondCountdown is called or disposables is disposed.
         Observable.interval(countdown, TimeUnit.SECONDS)
                 .compose(RxSchedulers2.io_main())
                 .subscribe(new BaseObserver<Long>(view) {
@@ -121,8 +123,26 @@
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d, false);
                         disposables.add(d);
+                        secondCountdown = d;
                     }
                 });
+    }
+
+    /**
+     * The countdown last started by startSecondCountdown, or null if none was started or it has
+     * been stopped.
+     */
+    private Disposable secondCountdown;
+
+    /**
+     * Stops the repeating countdown and leaves all other timers and requests running. Does nothing
+     * when no countdown is active.
+     */
+    public void stopSecondCountdown() {
+        if (secondCountdown != null) {
+            secondCountdown.dispose();
+            secondCountdown = null;
+        }
     }
 
     @Override
